The database tests only run against one fixed server address and port, use one fixed maintenance database and always create the same two databases. A developer with a server elsewhere has to change source, and two runs on one server overwrite each other's tables. Let a run choose these through the system properties rtddb.host, rtddb.port, rtddb.admin.db and rtddb.db.prefix, or environment variables of the same names in upper case with underscores. Unset or blank values must keep today's behaviour. A port or prefix that cannot work should fail at once, naming the setting. The login stays as it is.

The server that the tests talk to is fixed in the source. HOST and PORT are literals, with 5432 as the port, and the two database names are the literals rtd_jdbc_a and rtd_jdbc_b. The lookup and creation step in prepare adds a fourth fixed value, because it connects to a database called manager before it asks pg_database whether a test database exists. None of these can be changed without touching the class.

That suits the CI server named in the class comment and little else. A developer whose local PostgreSQL listens on 5433 has to alter PORT and remember not to keep the change. Two runs pointed at one server both work in rtd_jdbc_a and rtd_jdbc_b, so the setup script of one can run in the middle of the tests of the other. The comment in prepare says the script runs on every call, even for a database that already exists, so the clash does not end once the databases are there.

What I want is for one run to choose the four values from outside, with today's values as the fallback. The natural place is the constants themselves. The tests already use DB_A and DB_B by name when they build groups, open connections and construct a client, so if the constants carry the chosen values, the callers follow without being touched. Passing a server object through every helper would achieve the same and force each test class to change, which is far too much for this need.

Each value comes from a system property first, then from an environment variable, then from the fallback. The property suits a single run from the command line, and the variable suits a shell or build job that sets the value once. The variable name is derived from the property name by upper-casing it and turning dots into underscores, so rtddb.port pairs with RTDDB_PORT and there is only one name per setting to remember. I upper-case with Locale.ROOT, since a Turkish default locale turns the i in rtddb.admin.db and rtddb.db.prefix into a dotted capital and the lookup then misses.

A blank value has to count as not set. Build scripts often forward a variable that nobody defined, and the result is an empty string and not an absent one. Taken literally, it would give an empty host or a database prefix of nothing. With the blank check, an empty property falls through to the environment variable and an empty variable falls through to the fallback. Surrounding spaces are trimmed from a value that is used, which is harmless for a host, a port or a database name.

The port needs its own check, because the constant is an int and other code probably passes it on as one. With rtddb.port set to 5433, PORT is 5432 under the present lines, since nothing reads the property, and becomes 5433 under the new ones. With the value 54x3, Integer.parseInt alone would throw an error that quotes the text but not the setting it came from. I fold the unparsable case and the out-of-range case into one IllegalArgumentException that names the setting, gives the range 1 to 65535 and quotes the value.

The prefix deserves the most care. The create statement concatenates the name without quotes, and PostgreSQL folds unquoted identifiers to lower case. Suppose the prefix were Build7 and went through unchecked. The lookup would ask pg_database for Build7_a and find no row, the create would make build7_a, and the next connection would ask for Build7_a and fail. A second attempt would fail earlier, because the lookup still finds nothing while the create meets an existing build7_a.

One remedy is to quote the name in the create statement. That would keep the capitals, but it brings escaping rules for the quote character itself, and the same name probably also ends up unescaped in a JDBC URL, where other characters matter. Restricting the prefix is simpler and covers both uses. It has to start with a lower-case letter or underscore and continue with lower-case letters, digits or underscores. So build7 gives build7_a and build7_b, while Build7 is rejected with a message that states the rule.

Length is the other trap. PostgreSQL cuts identifiers at 63 bytes, and a cut name would again differ from the one used for lookup and connection. Worse, the suffixes that tell the two databases apart sit at the end, so they are the first thing to be lost. The suffix takes two characters, which leaves 61 for the prefix. The pattern allows one leading character and up to 60 more, which is exactly that, and since only ASCII passes, characters and bytes are the same count.

The maintenance database gets a setting too, because a developer's server may well have the role but no database of the same name. It is only connected to, never created, so I do not hold it to the prefix rule. A wrong name there fails on the first connection. The host gets no check for the same reason: there are too many valid forms to judge here, and a bad one shows itself as soon as something connects.

I leave the login alone on purpose. The header comment says the helpers connect as manager, and the client's own configuration probably carries the same credentials through a separate path. Making them variable means confirming how that configuration takes user and password, and getting them the wrong way round would stay hidden for as long as the two are equal. The task does not need it, so a server used for these tests still has to offer the existing role.

There are consequences to accept. The constants are no longer compile-time constants, so they could not serve as annotation values or switch labels. The ways I know the tests use DB_A and DB_B, as method arguments, are unaffected, and any other use of HOST and PORT is still worth a quick search. A bad setting is raised while the class initialises, so the first test to touch it reports an ExceptionInInitializerError with my message as the cause, and later ones in the same JVM report a NoClassDefFoundError. The first failure is the one to read.

A prefix also leaves things behind. Nothing in prepare's creation step removes a database, so every new prefix adds two that stay on the server. Dropping them automatically would be risky while another JVM of the same run may still be using them, so I state it in the comment on the prefix and let whoever picks many prefixes clean up. The insert failure log is a path relative to the working directory, so runs that share a server should still start from separate checkouts.

As for checking, the most important case is a run with nothing set, where the constants must hold the values they hold today. Next comes a run with the prefix build7, which should create and use build7_a and build7_b and leave the default pair untouched. A blank port should behave like an absent one, and 0, 65536 and 54x3 should each fail with the setting named. Because the values are fixed once per JVM, these cases need separate test processes and cannot be toggled between methods of one class.

@@ -3,7 +3,9 @@
  * the classpath setup script on each. The config builders assemble a group's database and pool
  * settings, and start configures the factory singleton and returns its client. The SQL helpers
  * open a fresh manager connection for each call. col and row build insert rows, await polls a
- * condition, and insertFailedLog reads the client's failure log.
+ * condition, and insertFailedLog reads the client's failure log. The server, the maintenance
+ * database and the names of the two databases can be chosen per run; setting reads those values
+ * and portSetting and prefixSetting check them.
  */
 package com.huawei.bigdata.rtd.jdbc.client;
 
@@ -25,21 +27,38 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Test support: the two PostgreSQL databases that stand in for openGauss (created on the CI
- * server of .ci/services), the group configs and a few SQL helpers.
+ * server of .ci/services unless a run chooses another), the group configs and a few SQL helpers.
+ *
+ * <p>A run can choose its server and databases with these system properties, or with environment
+ * variables of the same names in upper case with underscores for the dots (RTDDB_HOST):
+ * <ul>
+ * <li>rtddb.host and rtddb.port: the server's address</li>
+ * <li>rtddb.admin.db: an existing database to connect to while the test databases are created</li>
+ * <li>rtddb.db.prefix: the start of both test database names</li>
+ * </ul>
+ * The values are read once, when this class is initialized.
  */
 final class RtdDb {
     /**
+     * Runs that share a server need different prefixes, or they work in each other's tables. The
+     * databases are not dropped after a run, so every new prefix leaves two of them behind.
+     */
+    private static final String DB_PREFIX = prefixSetting("rtddb.db.prefix", "rtd_jdbc");
+    /**
      * The first test database; it is the only database of single groups and the first database of
      * a dual group.
      */
-    static final String DB_A = "rtd_jdbc_a";
-    static final String DB_B = "rtd_jdbc_b";
-    static final String HOST = "127.0.0.1";
-    static final int PORT = 5432;
+    static final String DB_A = DB_PREFIX + "_a";
+    static final String DB_B = DB_PREFIX + "_b";
+    /** Must exist already: prepare looks up and creates the test databases from here. */
+    static final String ADMIN_DB = setting("rtddb.admin.db", "manager");
+    static final String HOST = setting("rtddb.host", "127.0.0.1");
+    static final int PORT = portSetting("rtddb.port", 5432);
     /**
      * Path relative to the working directory, which the insert tests read back after a failed
      * insert.
@@ -47,6 +66,48 @@
     static final Path INSERT_FAILED_LOG = Paths.get("target/insert-failed.log");
 
     private RtdDb() {
+    }
+
+    /**
+     * The system property wins over the environment variable, and the fallback is used when
+     * neither is set. A blank value counts as not set, because build scripts pass one on for a
+     * variable that nobody defined.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(name.toUpperCase(Locale.ROOT).replace('.', '_'));
+        }
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
+    private static int portSetting(String name, int fallback) {
+        String value = setting(name, String.valueOf(fallback));
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Reported below together with the numbers that are out of range.
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be a port from 1 to 65535, not \"" + value + "\"");
+        }
+        return port;
+    }
+
+    /**
+     * Admits only prefixes that PostgreSQL keeps as they are in an unquoted name. It would fold
+     * capitals to lower case and cut the name after 63 bytes, two of which the suffix needs, and
+     * the database would then not be found under the name used here.
+     */
+    private static String prefixSetting(String name, String fallback) {
+        String value = setting(name, fallback);
+        if (!value.matches("[a-z_][a-z0-9_]{0,60}")) {
+            throw new IllegalArgumentException(name + " must be at most 61 lower-case letters, digits or "
+                    + "underscores and not start with a digit, not \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
@@ -66,14 +127,15 @@
         // Each database is created only when pg_database has no row for it. The setup script then
         // runs on it on every call, including for a database that already exists.
         for (String db : new String[] {DB_A, DB_B}) {
-            try (Connection c = connect("manager");
+            try (Connection c = connect(ADMIN_DB);
                  PreparedStatement ps = c.prepareStatement("select 1 from pg_database where datname = ?")) {
                 ps.setString(1, db);
                 try (ResultSet rs = ps.executeQuery()) {
                     if (!rs.next()) {
                         try (Statement st = c.createStatement()) {
                             // The name is concatenated because SQL identifiers cannot be bound as
-                            // statement parameters.
+                            // statement parameters. It needs no quotes, as prefixSetting admits
+                            // only prefixes that are valid without them.
                             st.execute("create database " + db);
                         }
                     }
